RiveNamesSuspendLambda does not notice when it has already finished. After it has returned a result or thrown, a further resume on the same instance is treated as the answer to the name call. It may produce the count or the array a second time, or fail with a ClassCastException that hides the real mistake. If the first start fails, a later resume can even start the name call afresh. Any resume after completion should fail with an IllegalStateException saying that the coroutine has already finished. Normal runs, suspended or not, must give the same results as today.

The state machine in invokeSuspend knows only two live values of label. Branch 0 starts the name call, and branch 1 takes the names from result. Before the call, label becomes 1, which is right if the call suspends. Nothing moves label on afterwards, so it also stays at 1 when the call returns its names at once, when the call throws, and when branch 1 has done its work. The instance therefore looks as if it were still waiting for names, although its outcome has already gone out.

Take mode 0 with a name call that suspends. The resume brings the list a, b, c, branch 1 reads it, and the lambda returns 3.0 with label still at 1. A second resume with the same list takes branch 1 again and returns 3.0 once more. Under the new lines, the first resume sets label to LABEL_FINISHED before it reads the result and still returns 3.0. The second resume then throws IllegalStateException with the text "coroutine has already finished".

The path without suspension fails in a more confusing way. In mode 1, suppose the call returns its names immediately and the lambda hands back the array. If invokeSuspend runs again on that instance with Result.success(Unit), branch 1 assigns Unit to names, and the cast to Collection throws a ClassCastException. That message points at the shape of the names, not at the repeated resume. With the new lines, the same second call gets the IllegalStateException, because label is set to LABEL_FINISHED as soon as the call turns out not to have suspended.

There is a third gap at the start. If the initial result is a failure, result.getOrThrow() throws while label is still 0, so a later successful resume would start the name call although the coroutine has already failed. I therefore mark the instance as finished before that check, and set label to LABEL_RESUME only directly before the call. A synchronous exception from the call needs its own treatment, because label is already LABEL_RESUME by then. The catch block sets the final state and rethrows the same exception.

The order of writes matters on the suspended path. Once the name call has suspended, its resume may run on another thread before startCoroutineUninterceptedOrReturn has returned here. A write to label after the call but before the COROUTINE_SUSPENDED check could overwrite the state that the resume relies on, or its final state. For the same reason I do not use a finally block around the call, since it would also run when the call suspends. The final write comes only after the suspended case has returned.

I considered leaving the instance at 1 and testing the type of names instead. That would catch Unit, but not a second list, which is the case that silently gives a duplicate value. Resetting label to 0 is worse, because a stray resume would then start the native file lookup again. A final state says exactly what is true, and create, documented to build a fresh instance with label at 0, remains the way to run the lambda again.

The existing else branch keeps its message, because "call to 'resume' before 'invoke' with coroutine" would be false for an instance that has already run. The finished state gets its own branch and its own text. With three states, bare numbers become hard to follow, so I name them in a companion object. The values 0 and 1 keep their meaning, which matters because label is a public field, and 2 is the only new value. A caller that reads label after completion now finds 2 where it found 1 before, or 0 after a failed start.

One limit remains. If a late resume arrives through the base class LambdaContinuation, the exception is probably caught there and passed to the completion as a failure, which still has to be checked. In that case the completion would still be resumed a second time, but with a clear error and not with a plausible second value. A late resume that itself carries a failure now also ends in the IllegalStateException, so its own exception no longer surfaces. I accept that, because the outcome has been settled by then.

Tests should pin down that a suspended run and an immediate run still return 3.0 in mode 0 and the three strings in mode 1 for a, b and c. They should then call invokeSuspend again after each of four endings: an immediate return, a resumed return, an exception thrown by the name call, and a failed initial result. Each repeat should give the new IllegalStateException. For the failed start, the test should also check that the name call is never made.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that loads names from a RiveFile and shapes the result by mode. When the name
- * call suspends, it later resumes through label.
+ * call suspends, it later resumes through label, exactly once.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 /**
  * Reads names from a [RiveFile]. Mode 0 returns the number of artboards as a Double,
  * mode 1 the artboard names and any other mode the view model names, both as String arrays.
+ *
+ * An instance runs only once. After it has returned its result or thrown, every further resume
+ * fails with an [IllegalStateException].
  */
 class RiveNamesSuspendLambda(
     @JvmField val file: RiveFile,
@@ -19,8 +22,9 @@
     @JvmField val mode: Int,
 ) : LambdaContinuation(1, completion), Function1<Any?, Any?> {
 
+    /** Where the next [invokeSuspend] continues, one of the LABEL constants below. */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     /**
      * Builds a fresh instance for the same file with label at 0. Modes 0 and 1 are kept, and any
@@ -44,21 +48,35 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val names: Any?
         when (this.label) {
-            0 -> {
+            LABEL_START -> {
+                // A failed start is final too, so label is moved on before result is checked.
+                this.label = LABEL_FINISHED
                 result.getOrThrow()
-                // label is set to 1 before the call, so that if the call suspends, the later
-                // resume takes branch 1 and reads the names from result.
-                this.label = 1
-                names = if (mode == 0 || mode == 1) {
-                    file::getArtboardNames.startCoroutineUninterceptedOrReturn(this)
-                } else {
-                    file::getViewModelNames.startCoroutineUninterceptedOrReturn(this)
+                // label is set to LABEL_RESUME before the call, so that if the call suspends, the
+                // later resume takes that branch and reads the names from result.
+                this.label = LABEL_RESUME
+                names = try {
+                    if (mode == 0 || mode == 1) {
+                        file::getArtboardNames.startCoroutineUninterceptedOrReturn(this)
+                    } else {
+                        file::getViewModelNames.startCoroutineUninterceptedOrReturn(this)
+                    }
+                } catch (e: Throwable) {
+                    this.label = LABEL_FINISHED
+                    throw e
                 }
+                // Once suspended, the resume may already run on another thread, so label must not
+                // be written before this check.
                 if (names === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                this.label = LABEL_FINISHED
             }
-            1 -> names = result.getOrThrow()
+            LABEL_RESUME -> {
+                this.label = LABEL_FINISHED
+                names = result.getOrThrow()
+            }
+            LABEL_FINISHED -> throw IllegalStateException("coroutine has already finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -72,4 +90,10 @@
             }
         }
     }
+
+    companion object {
+        private const val LABEL_START = 0
+        private const val LABEL_RESUME = 1
+        private const val LABEL_FINISHED = 2
+    }
 }
